In the test harness, waiting for an event searches everything the driver has recorded since it started listening. An event that arrived long ago therefore satisfies the wait at once, so a test cannot tell a second connection state from the first. Order between events cannot be stated, nor can the fact that something does not happen.

Tests should be able to wait only for events after a chosen point, assert that events arrive in a given order, and assert that an event stays absent for a short period. Existing waits must behave as they do now, including their failure text.

The weakness sits in how `event` reads the record. `events` only grows as the listener adds to it, and `event` polls `events.any { it["e"] == e && pred(it) }` over the whole list, then returns the last match. Nothing in that expression knows when the test began to care. If a match is already there, `waitUntil` checks its condition before the deadline, finds it true and returns without idling once.

Take a driver whose record is a `kf.state` with `connected` false followed by one with `connected` true. A test now provokes a disconnect and calls `event("kf.state") { it["connected"] == false }`. Today this returns the very first entry immediately, before the disconnect has been processed. The test passes whether or not the engine ever reports the drop. Tests of this program do wait on `kf.state` with exactly that predicate, so the shape of the call is a realistic one.

I could change `event` itself to look only at unseen events, but that would break legitimate callers. A test may start a connection, ask for a few other things, and only then call `event` for something that arrived in the meantime. Searching the history is right for that, and so is taking the newest match. So `event` keeps its meaning, and the position-aware waits stand beside it.

The new notion is a mark. `mark()` remembers the newest recorded event, and a private `fresh()` gives whatever follows it. `next` waits for the first match in that remainder and moves the mark onto the event it returns. In the example above, calling `mark()` before provoking the disconnect puts the mark on the second entry, so `fresh()` is empty and `next` keeps idling until a third entry with `connected` false appears. That third entry is what it returns.

The obvious way to hold the mark is an index, but `events` is a public mutable list, and a test can clear it. After a clear, an index of two would silently skip the first two new events. I hold the event itself and find it by identity instead. If it is no longer in the list, `indexOfFirst` gives -1, the drop count becomes zero, and the whole remaining list counts as new, which is the correct reading after a clear. The same arithmetic covers a driver that has never been marked, where the mark is null and everything recorded is new.

Identity rather than equality matters here, because two state events with the same content are equal as maps. With equality, a mark on the second of two identical events would be found at the first, and the second would be taken as new again. The remaining assumption is that each emission hands over its own map. The engine probably builds one per event, but if it ever sent the same instance twice, the search would settle on the earlier position.

Moving the mark gives ordering almost for free. Since `next` takes the first match after the mark and then advances past it, anything before that match is behind the mark too. With events a, b recorded, asking for a and then b succeeds, while asking for b and then a leaves nothing after b and runs into the timeout. `inOrder` is simply `next` mapped over the names, and it returns the events so that a test can inspect them. Unrelated events in between are tolerated, because a strict match would make tests brittle against additional reports.

Absence needs a different loop from `waitUntil`. That one succeeds as soon as the condition holds and throws at the deadline; for absence, holding must fail and the deadline must succeed. Inverting it by catching the timeout would work but would read backwards, and it has a gap: `waitUntil` does check the condition after its last idle, yet the success and failure roles would be hidden in an exception handler. I prefer a small `waitQuiet` with the same idle parameter, so a driver still lets its engine idle during the wait.

The order of steps in `waitQuiet` matters at the edges. It checks the condition first and the clock second, and only then idles. An event that lands during the final idle is therefore still seen before the function returns. With `ms` at zero the condition is checked exactly once, which is a sensible meaning for a zero-length period. The default is 500 ms, since a passing absence check always spends its full time, unlike the 15 second limit that a passing wait rarely reaches.

`never` reads from the mark and does not move it. An event that has already arrived after the mark counts as a violation, because the claim is about everything since that point and not only about the coming half second. Leaving the mark in place lets a test say that one event is absent and then go on to collect another from the same stretch.

Failure text deserves care, because it is the only thing a reader of a red test gets. The wait and the conversion into an `AssertionError` are shared between `event` and `next`, with the list to search passed in. For `event` that list is `events`, so the message still contains every collected event in the same form. For `next` it holds only the events after the mark, which shows what came instead of the wanted one. `never` words its message the other way round and lists the same stretch.

Tests should pin down a few things: that `next` ignores a match recorded before `mark()`, that two calls return two distinct events, that `inOrder` fails for reversed names, that `never` fails on an event already recorded after the mark, and that clearing `events` does not hide later ones. A driver created without listening deserves a case as well: its mark is still null when it starts to listen, so whatever is delivered then counts as new.

@@ -2,9 +2,10 @@
  * Shared harness for the plugin tests. Servers lazily starts one set of in-process stub servers.
  * Driver wraps an attached Engine and records each event it emits. freshProcess resets static
  * state so that a test can act as a new process. Driver calls either send a method and spin
- * through waitUntil until the reply arrives, or wait for a matching event. Each poll lets the
- * engine idle, and each wait ends in a timeout. The start helpers build their argument maps from
- * the stub servers' addresses and tokens.
+ * through waitUntil until the reply arrives, or wait for a matching event. event searches
+ * everything recorded so far, while next, inOrder and never look only at what came after the
+ * driver's mark. Each poll lets the engine idle, and each wait is bounded in time. The start
+ * helpers build their argument maps from the stub servers' addresses and tokens.
  */
 package com.evvano.keepalive
 
@@ -38,12 +39,29 @@
     }
 }
 
-/** 插件驱动：引擎 + 收集到的事件。 */
+/** 与 waitUntil 相反：整段时间内条件都不成立才通过，一旦成立立即失败。 */
+fun waitQuiet(ms: Long = 500, idle: (Long) -> Unit = { Thread.sleep(it) }, broken: () -> Boolean) {
+    val end = System.currentTimeMillis() + ms
+    // The condition is checked before the clock, so whatever happens during the last idle is still
+    // noticed. With ms = 0 the condition is checked exactly once.
+    while (true) {
+        check(!broken()) { "静默期内条件成立" }
+        if (System.currentTimeMillis() >= end) return
+        idle(20)
+    }
+}
+
+/** 插件驱动：引擎 + 收集到的事件 + 一个标记，标记之后的事件算新事件。 */
 class Driver(listen: Boolean = true, prepare: (Engine) -> Unit = {}) {
     // prepare runs on the engine before attach. This lets a test set state, such as the activity
     // intent, that is read during attach.
     val engine = Engine().also(prepare).attach()
     val events = CopyOnWriteArrayList<Map<*, *>>()
+
+    // The newest event that next, inOrder and never no longer look at; null means none is skipped.
+    // This is the event itself and not an index, because a test may clear events, and an index
+    // would then skip events that arrive later.
+    private var seen: Map<*, *>? = null
 
     // When listen is false, events emitted before a later listen() call never reach events. The
     // buffering test relies on this.
@@ -55,6 +73,9 @@
     // sleeping.
     fun until(ms: Long = 15_000, cond: () -> Boolean) = waitUntil(ms, { engine.idle(it) }, cond)
 
+    // The opposite of until: passes only if broken stays false for all of ms.
+    fun quiet(ms: Long = 500, broken: () -> Boolean) = waitQuiet(ms, { engine.idle(it) }, broken)
+
     /** 发一个方法调用并等到回复，返回其值（error 时为 "code: message"）。 */
     fun ask(method: String, args: Any? = null): Any? {
         // The one-element array tells a reply whose value is null apart from no reply yet.
@@ -64,11 +85,40 @@
         return reply!![0]
     }
 
+    /** 在全部记录里找：早先已到的也算，不看也不移动标记。 */
     fun event(e: String, pred: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
-        // The timeout from until becomes an AssertionError that lists every collected event.
-        try { until { events.any { it["e"] == e && pred(it) } } } catch (x: IllegalStateException) { throw AssertionError("未等到 $e：$events") }
+        awaitAmong(e, { events }, pred)
         // last returns the newest match when an event name repeats.
         return events.last { it["e"] == e && pred(it) }
+    }
+
+    /** 把标记移到此刻：之前收到的事件不再算新事件。 */
+    fun mark() { seen = events.lastOrNull() }
+
+    /** 等标记之后第一个匹配的事件，并把标记移到它上面；连续调用得到的是先后不同的事件。 */
+    fun next(e: String, pred: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
+        awaitAmong(e, { fresh() }, pred)
+        return fresh().first { it["e"] == e && pred(it) }.also { seen = it }
+    }
+
+    /** 标记之后各事件须按此顺序到达，中间可夹杂其他事件。 */
+    fun inOrder(vararg names: String): List<Map<*, *>> = names.map { next(it) }
+
+    /** 标记之后直到 ms 过完都不得有匹配的事件，已经到了的也算；不移动标记。 */
+    fun never(e: String, ms: Long = 500, pred: (Map<*, *>) -> Boolean = { true }) {
+        try { quiet(ms) { fresh().any { it["e"] == e && pred(it) } } } catch (x: IllegalStateException) { throw AssertionError("不应出现 $e：${fresh()}") }
+    }
+
+    // Compares by identity, since two events with the same content are equal as maps. When seen is
+    // null or no longer in the list, indexOfFirst gives -1 and the whole list counts as new.
+    private fun fresh(): List<Map<*, *>> {
+        val all = events.toList()
+        return all.drop(all.indexOfFirst { it === seen } + 1)
+    }
+
+    // The timeout from until becomes an AssertionError that lists every event that was searched.
+    private fun awaitAmong(e: String, among: () -> List<Map<*, *>>, pred: (Map<*, *>) -> Boolean) {
+        try { until { among().any { it["e"] == e && pred(it) } } } catch (x: IllegalStateException) { throw AssertionError("未等到 $e：${among()}") }
     }
 
     fun notes() = engine.notifications()
